The saved list of failed trackers is read in the constructor and written in saveFailedTrackers, and each side spells out the same details for itself: the file name is typed four times, the Gson configuration is built twice, and the lookup of the application context is done twice. If someone changes one side and not the other, the reader and the writer stop agreeing and trackers saved in one session are lost in the next. The file name, JSON setup and context lookup should each be defined once. The file name and its contents, the log texts and the behaviour must stay the same.

The reporter keeps failed tracker URLs in a private file so they survive a restart. The load task in the constructor opens "fenreria.report_failed_trackers" with openFileInput and decodes it into a String[] with a Gson built as new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create(). saveFailedTrackers opens the same name with openFileOutput in mode 0 and encodes the array with a second Gson built the same way. The two FileNotFound and IO error messages in the load task each append the name as a literal too. That gives four copies of the file name and two copies of the Gson setup.

Both sides also get the context the same way. They read AdSdk.initFlags into an unused local called flags and then take AdSdk.InstanceHolder.instance.application, which is null until initialize has run. The two copies show the same pattern but nothing ties them together.

The real weakness is that the stored format is defined in two places. Reading and writing must agree on the name and on the encoding. If one copy changes, for example by renaming the file or adjusting the Gson policy, the other keeps the old value. Every URL saved in one session would then be missing in the next, and nothing would fail loudly. A FileNotFoundException on load is only logged and ends with no emission. I want the name, the Gson setup and the context lookup to each exist exactly once, next to the fields that describe the list they persist.

I will add a private static final constant for the file name, a private static helper that returns the application context, and a private static helper that builds the Gson. The load task, both error messages and saveFailedTrackers will then use these. I will keep the helper building a new Gson on each call, as today, and not hold one shared instance. This work is only about defining things once, and how often the Gson is built stays as it is. I considered pulling the whole read-and-parse block out into a method that mirrors saveFailedTrackers. That would move more code than needed and would mix up the file handling and the emitter logic. Naming the shared pieces is enough to make the two sides agree by construction.

The context helper keeps the read of AdSdk.initFlags before it touches InstanceHolder. Both call sites do that today, and I don't want to change the order in which AdSdk's statics are touched, even though the value goes unused. The constructor's third flags read, before lifecycleTracker, is about a different field, so I leave it alone. The comment about reading nothing before initialize stays above the context lookup in the load task, and it stays true because the helper still returns null at that point. The saveFailedTrackers javadoc also stays accurate: nothing is written without the application, and errors are printed.

Nothing that callers use changes. The new members are private, and getInstance, sendTrackers, queueTracker, removeTracker, saveFailedTrackers and the public fields keep their signatures. SaveTrackersConsumer and SaveTrackersWithLog still call saveFailedTrackers(reporter, array) the same way. The imports for Gson, GsonBuilder, FieldNamingPolicy and Context all stay in use.

Two examples show the behaviour is the same. Say the file holds ["http://a/x","ftp://b"]. Today the load task reads that text, decodes two strings, keeps only "http://a/x" because URLUtil.isNetworkUrl rejects the ftp entry, and flushes. With the helpers, the same file name is opened, the same Gson policy decodes the same two strings, and the same single URL ends up pending. On a first run with no file, the message is "FileNot Found in ReadSettings filename = fenreria.report_failed_trackers" before and after, because the constant holds exactly that name and is concatenated the same way. Saving ["http://a/x"] writes the JSON text ["http://a/x"] to that file in mode 0 in both versions.

A test should pin down the round trip. It should save an array through saveFailedTrackers, construct a reporter, and check that pendingTrackers contains the network URLs in order. It should also check that a missing or malformed file leaves the list empty, and that nothing is read or written while the application is null.

@@ -67,6 +67,28 @@
      */
     public final LinkedList<TrackerListener> listeners;
 
+    /**
+     * Private file that mirrors pendingTrackers between sessions; read at construction and
+     * rewritten by saveFailedTrackers.
+     */
+    private static final String FAILED_TRACKERS_FILE = "fenreria.report_failed_trackers";
+
+    /**
+     * Returns the application stored by AdSdk.initialize, or null before that.
+     */
+    private static Context applicationContext() {
+        final int flags = AdSdk.initFlags;
+        return AdSdk.InstanceHolder.instance.application;
+    }
+
+    /**
+     * Builds the Gson used both to read and to write the saved list, so the stored JSON string
+     * array is always encoded and decoded the same way.
+     */
+    private static Gson trackerGson() {
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    }
+
     public TrackerReporter() {
         this.knownTrackers = new ArrayList<String>();
         this.pendingTrackers = new ArrayList<String>();
@@ -75,16 +97,15 @@
         final ObservableOnSubscribe loadTask = new ObservableOnSubscribe<String[]>() {
             @Override
             public final void subscribe(final ObservableEmitter emitter) {
-                final int flags = AdSdk.initFlags;
                 // Before AdSdk.initialize stores the application, nothing is read and the
                 // observable only completes.
-                final Context context = AdSdk.InstanceHolder.instance.application;
+                final Context context = TrackerReporter.applicationContext();
                 Object result = null;
                 if (context != null) {
                     String json;
                     try {
                         final StringBuilder content = new StringBuilder();
-                        final InputStream stream = context.openFileInput("fenreria.report_failed_trackers");
+                        final InputStream stream = context.openFileInput(FAILED_TRACKERS_FILE);
                         if (stream != null) {
                             final InputStreamReader streamReader = new InputStreamReader(stream);
                             final BufferedReader reader = new BufferedReader(streamReader);
@@ -100,15 +121,15 @@
                     }
                     catch (FileNotFoundException e) {
                         // A missing file, as on a first run, ends with no emission.
-                        Log.e("SerializeObject", "FileNot Found in ReadSettings filename = " + "fenreria.report_failed_trackers");
+                        Log.e("SerializeObject", "FileNot Found in ReadSettings filename = " + FAILED_TRACKERS_FILE);
                         json = null;
                     }
                     catch (IOException e) {
-                        Log.e("SerializeObject", "IO Error in ReadSettings filename = " + "fenreria.report_failed_trackers");
+                        Log.e("SerializeObject", "IO Error in ReadSettings filename = " + FAILED_TRACKERS_FILE);
                         json = null;
                     }
                     if (json != null) {
-                        final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+                        final Gson gson = TrackerReporter.trackerGson();
                         try {
                             // Malformed JSON is ignored, so result stays null and nothing is
                             // emitted.
@@ -261,14 +282,13 @@
      * and write errors are printed, not thrown.
      */
     public static void saveFailedTrackers(final TrackerReporter trackerReporter, final String[] array) {
-        final int flags = AdSdk.initFlags;
-        final Context appContext = AdSdk.InstanceHolder.instance.application;
+        final Context appContext = TrackerReporter.applicationContext();
         if (appContext != null) {
-            final String json = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(array);
+            final String json = TrackerReporter.trackerGson().toJson(array);
             OutputStreamWriter writer = null;
             FileOutputStream stream = null;
             try {
-                stream = appContext.openFileOutput("fenreria.report_failed_trackers", 0);
+                stream = appContext.openFileOutput(FAILED_TRACKERS_FILE, 0);
                 writer = new OutputStreamWriter(stream);
                 writer.write(json);
                 writer.flush();
